The neighbourhood table test only ever removes the first particle. For the star neighbourhood that is the special case where the focal particle changes. For the ring and the grid it is the case where the gap sits at the wrap-around point. Nothing checks what happens when an ordinary particle in the middle of the registration order leaves. Nothing checks that a neighbourhood emptied by deregisterAll starts over cleanly when a new swarm registers. Both paths need pinning down for all four neighbourhood kinds, so that a bookkeeping slip in removal or reset cannot pass unnoticed.

The table-driven test builds five particles, p0 to p4, and registers them with each of the four neighbourhoods in turn. It compares every particle's neighbourhood against an expected set of indices. It then deregisters p0, checks that p0 gets null, and checks p1 to p4 against a second expected table. Finally it calls deregisterAll and checks that p1 gets null. Each row of the table holds three things: the neighbourhood instance, the "before" sets and the "without p0" sets.

Removing p0 is the least representative removal there is. In StarNeighborhood, p0 is the focal particle, so its removal exercises the hand-over of the focal role to p1. The ordinary case never runs: a spoke leaves and the hub has to stay put. In CircleNeighborhood(3), p0 sits at the seam where the ring wraps, so the "without p0" table shows p1's ring as {4, 1, 2}. That is a wrap-around result, not the closing of a gap between two survivors. In VonNeumannNeighborhood, removing the first particle shifts every survivor one place in the registration order. A removal in the middle leaves p0 and p1 where they were and moves only the later ones. An implementation that forgets to renumber positions after a removal could pass the present test and fail this case.

The second gap is deregisterAll. Today the test only checks that a particle gets null afterwards. It never registers anything again with the same instance. A neighbourhood that clears its particle map but keeps some other state behind would not be caught. In a star, that state would be a remembered focal particle; in a ring or grid, a stale ordering list. The neighbourhood objects in the table are created once per row, so reusing the instance after deregisterAll is the natural way to test the reset. I need no second set of instances for it.

I extend each table row with a fourth column: the neighbourhoods of p0, p1, p3 and p4 once p2 has been deregistered. After the existing deregisterAll check, the loop builds a fresh set of particles with makeParticles. It registers them all with the emptied neighbourhood and checks the "before" column again for the new particles. Then it deregisters p2, asserts that p2 gets null and checks the survivors against the new column. A final deregisterAll leaves the instance empty, as the row ended before. Because makeParticles replaces the particles field, the particles helper resolves indices against the new swarm. The stale particles from the first half cannot leak into the expected sets.

I prefer this to a separate test method with its own copy of the table. The interesting expectations are per neighbourhood kind, and keeping them beside the existing columns means anyone adding a fifth neighbourhood row fills in all scenarios in one place. I keep the existing loops as they are and add one more index-mapped loop, rather than folding them all into a helper. That way the present assertion messages, such as "p1 without p0", stay exactly as they are, and the new messages read "p3 without p2" in the same style.

Now the expected values, worked from the rules the row comments already state. GlobalNeighborhood without p2 gives {0, 1, 3, 4} for each of the four survivors. StarNeighborhood keeps p0 as the focal particle, since it is still the first registered. So p0 sees {0, 1, 3, 4}, and p1, p3 and p4 each see themselves plus p0: {1, 0}, {3, 0} and {4, 0}. I add a line to the star comment to say the focal particle stays when any other leaves.

CircleNeighborhood(3) uses registration order p0 p1 p3 p4, wrapping around. That gives p0 {4, 0, 1}, p1 {0, 1, 3}, p3 {1, 3, 4} and p4 {3, 4, 0}. Today p1's ring is {0, 1, 2} before any removal. With the new lines, once p2 leaves, the ring has to close over the gap to {0, 1, 3}. A ring that kept a hole, or still reported p2, would fail there. I note in the circle comment that the ring closes over the gap.

VonNeumannNeighborhood with four particles is a 2 x 2 grid, as the existing "without p0" case already shows for p1 p2 / p3 p4. Without p2 the grid reads p0 p1 / p3 p4. In a 2 x 2 grid, left and right both reach the other cell of the row, and up and down both reach the other cell of the column. So p0 gets {0, 1, 3}, p1 gets {1, 0, 4}, p3 gets {3, 4, 0} and p4 gets {4, 3, 1}. The contrast with p0's departure is useful. Without p0, p4 sees {4, 3, 2}; without p2, p4 sees {4, 3, 1}, because p1 stays in the top-right cell instead of moving into the top-left one. I add that grid layout to the comment.

There are edge cases to keep in mind. The re-registration after deregisterAll goes through the same "before" column, so the star row in particular checks that the new p0, not some particle from the discarded swarm, becomes the focal particle. The swarm built by makeParticles uses a StillModel with no neighbourhood, so registering its particles with the neighbourhood under test is the only registration they get, as in the first half of the loop. The null check for p2 mirrors the existing one for p0: it pins down that a deregistered middle particle is really gone and not just hidden from the others.

The method name no longer describes the test once it covers a middle departure too. I rename it to mention both removals. It is a JUnit test method, so nothing calls it by name. The header comment of the table gains the description of the fourth column, so the column order stays documented. The attractor test further down is untouched; none of its assumptions change.

@@ -31,26 +31,32 @@
 	}
 
 	@Test
-	public void neighbourhoodsOfFiveParticlesAndAfterTheFirstLeaves() {
+	public void neighbourhoodsOfFiveParticlesAndAfterTheFirstOrAMiddleOneLeaves() {
 		Object[][] table = {
-			// neighbourhood; neighbourhoods of p0..p4; of p1..p4 once p0 is deregistered
+			// neighbourhood; neighbourhoods of p0..p4; of p1..p4 once p0 is deregistered;
+			// of p0, p1, p3, p4 once p2 is deregistered (from a fresh swarm after deregisterAll)
 			{ new GlobalNeighborhood(),
 				new int[][] { { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 },
 					{ 0, 1, 2, 3, 4 } },
-				new int[][] { { 1, 2, 3, 4 }, { 1, 2, 3, 4 }, { 1, 2, 3, 4 }, { 1, 2, 3, 4 } } },
-			// the first registered is the focal particle; when it leaves, the next one is
+				new int[][] { { 1, 2, 3, 4 }, { 1, 2, 3, 4 }, { 1, 2, 3, 4 }, { 1, 2, 3, 4 } },
+				new int[][] { { 0, 1, 3, 4 }, { 0, 1, 3, 4 }, { 0, 1, 3, 4 }, { 0, 1, 3, 4 } } },
+			// the first registered is the focal particle; when it leaves, the next one is.
+			// When any other leaves, the focal particle stays
 			{ new StarNeighborhood(),
 				new int[][] { { 0, 1, 2, 3, 4 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 } },
-				new int[][] { { 1, 2, 3, 4 }, { 2, 1 }, { 3, 1 }, { 4, 1 } } },
-			// three in a ring by registration order, wrapping around
+				new int[][] { { 1, 2, 3, 4 }, { 2, 1 }, { 3, 1 }, { 4, 1 } },
+				new int[][] { { 0, 1, 3, 4 }, { 1, 0 }, { 3, 0 }, { 4, 0 } } },
+			// three in a ring by registration order, wrapping around; the ring closes over a gap
 			{ new CircleNeighborhood(3),
 				new int[][] { { 4, 0, 1 }, { 0, 1, 2 }, { 1, 2, 3 }, { 2, 3, 4 }, { 3, 4, 0 } },
-				new int[][] { { 4, 1, 2 }, { 1, 2, 3 }, { 2, 3, 4 }, { 3, 4, 1 } } },
+				new int[][] { { 4, 1, 2 }, { 1, 2, 3 }, { 2, 3, 4 }, { 3, 4, 1 } },
+				new int[][] { { 4, 0, 1 }, { 0, 1, 3 }, { 1, 3, 4 }, { 3, 4, 0 } } },
 			// rows of a 3 x 3 grid: p0 p1 p2 / p3 p4; wrapping skips the empty cells.
-			// Without p0, a 2 x 2 grid: p1 p2 / p3 p4
+			// Without p0, a 2 x 2 grid: p1 p2 / p3 p4. Without p2, a 2 x 2 grid: p0 p1 / p3 p4
 			{ new VonNeumannNeighborhood(),
 				new int[][] { { 0, 1, 2, 3 }, { 1, 0, 2, 4 }, { 2, 1, 0 }, { 3, 4, 0 }, { 4, 3, 1 } },
-				new int[][] { { 1, 2, 3 }, { 2, 1, 4 }, { 3, 4, 1 }, { 4, 3, 2 } } },
+				new int[][] { { 1, 2, 3 }, { 2, 1, 4 }, { 3, 4, 1 }, { 4, 3, 2 } },
+				new int[][] { { 0, 1, 3 }, { 1, 0, 4 }, { 3, 4, 0 }, { 4, 3, 1 } } },
 		};
 		for (Object[] row : table) {
 			makeParticles();
@@ -75,6 +81,29 @@
 
 			neighborhood.deregisterAll();
 			assertNull(name, neighborhood.getNeighborhoodOf(particles.get(1)));
+
+			// the emptied neighbourhood takes a fresh swarm as if new; then a middle particle leaves
+			makeParticles();
+			for (Particle p : particles) {
+				neighborhood.register(p);
+			}
+			for (int i = 0; i < before.length; i++) {
+				assertEquals(name + " p" + i + " after deregisterAll", particles(before[i]),
+						new HashSet<Particle>(neighborhood.getNeighborhoodOf(particles.get(i))));
+			}
+
+			neighborhood.deregister(particles.get(2));
+			assertNull(name, neighborhood.getNeighborhoodOf(particles.get(2)));
+			int[] remaining = { 0, 1, 3, 4 };
+			int[][] withoutMiddle = (int[][]) row[3];
+			for (int i = 0; i < remaining.length; i++) {
+				int index = remaining[i];
+				assertEquals(name + " p" + index + " without p2", particles(withoutMiddle[i]),
+						new HashSet<Particle>(neighborhood.getNeighborhoodOf(particles.get(index))));
+			}
+
+			neighborhood.deregisterAll();
+			assertNull(name, neighborhood.getNeighborhoodOf(particles.get(0)));
 		}
 	}
 
